Style tags for raster field details text can set a font name, a size, bold and italic, but the style definitions only keep those settings as strings. The only metrics offered for details text belong to the default details font, so text inside a tag with a larger or bold font cannot be measured correctly from here. Callers should be able to ask for the ready font and font metrics of any tag. An unavailable family should fall back to the bundled font, and an unusable size to the details size. Undefined tags should give the details font. Existing results must stay as they are.

The class knows two things about details text that never meet. It builds one plain font with one set of metrics, and it parses the tag array into a map of strings per tag. A tag can ask for another size or for bold, yet the only metrics kept for details text are in detailsTextFontMetrics, which is built from the plain details font. Whoever lays out tagged text has to measure it with the wrong font or rebuild the right one from raw strings.

The example in the comment on createSettings shows the gap. With the tags "h" and "FontSize=12,Bold=y", and no details name or size given, the present code stores h with FontSize 12 and Bold y, and builds the details metrics at size 14, plain. Nothing turns those two settings into a font. After the change, asking for h gives metrics whose font is bold at 12, while the default details metrics stay plain at 14.

The natural home for this is here and not in the layout code. This class holds the bundled font, the requested details family and the rule for choosing between them. Another place that builds a tag font with a bare new Font call would miss the fallback, and an unknown family would then measure in whatever the platform substitutes. WhiteboardPrelayoutFactory and LayoutModelFacade both construct these definitions, so resolving the tags once here serves both routes.

The fallback rule is currently written into the constructor for the details font alone. It creates the requested font, checks the family, and replaces it with a derived bundled font if the check fails. A tag that names its own family needs the same three steps with a different name, style and size. I therefore move the rule into createFont, which takes those three values, and let the constructor use it too. Copying the steps for tags would leave two rules that could drift apart.

That move affects isContained, which today reads the detailsTextFont and detailsTextFontName fields and receives a flag saying whether the bundled font was created. It now takes the font and name it has to compare. The flag carries nothing beyond whether defaultTextFont is set, because it becomes true directly after that assignment, so I test the field and let createDefaultTextFont return nothing. The substring match stays exactly as it is.

The failure path needs care. When the bundled font is missing, the present constructor reaches deriveFont on a null defaultTextFont and ends in its catch block, which, as the class comment says, logs and resets the font name and error message. With createFont the check still returns false and deriveFont is still called on null, so the same path is taken. I do not want to turn that into a quiet success as a side effect, since callers may rely on it.

Both sets of metrics are made today from an anonymous FontMetrics subclass with nothing in it but a serial number. A third copy for tags would be awkward, so a small createFontMetrics helper holds the subclass once and explains why it exists. The caption metrics go through it as well and are still derived from the bundled font in plain style at the caption size, so their font does not change.

For a tag, the style starts at plain, and bold and italic are each added when their value is y, ignoring case. The documented example uses y, so anything else, such as n, means off. The code that paints the text probably reads these values itself, and it is worth checking that it treats y the same way, because measuring and painting have to agree. A tag that sets only a size comes out plain, which matches the plain details font it builds on.

If the tag names no family, I derive directly from detailsTextFont. That font has already been through the fallback, so repeating the family check would gain nothing. If the tag does name one, createFont decides. A made-up family in a tag with size 12 and bold therefore yields the bundled font in bold at 12, so the tag keeps its size and weight even though its family is not available.

Sizes are the one setting that can be unusable as text. Today "FontSize=big" is harmless during construction, because it is only stored as a string. If I parsed it carelessly, the NumberFormatException would reach the constructor's catch block and wipe the details font name, which would be a regression caused by one bad tag. So the parse failure is caught and logged where it happens, and the tag uses the details size, 14 in the default case. Zero and negative numbers also fall back to that size, since no text can sensibly be measured with them.

I resolve the metrics when the settings are parsed rather than on each request. Layout code probably measures many short runs with the same few tags, and a bad size should be logged once per parse instead of once per measurement. Doing it inside the loop of createSettings also keeps the two maps in step. That method is public, so a second call refreshes the fonts along with the settings, and a repeated tag name replaces its earlier metrics just as it replaces its earlier settings map.

That last case is why a tag without font settings also gets an entry, namely the shared details metrics. Given h with size 20 and later h again with only a colour, leaving the second one out would keep the size 20 metrics alive although the settings no longer mention a size. Because createSettings can be called on an object whose constructor failed, the resolving step does nothing while detailsTextFontMetrics is null. Parsing then still works there as it does now.

For callers there are two new questions to ask, one for the metrics of a tag and one for its font. The font is read from the metrics, so the two cannot disagree. A tag that was never defined gives the details metrics, because text outside any known style is ordinary details text and a null would only push a check onto every caller. If construction failed before the details metrics existed, both answers are null, in line with the default details metrics.

A test should pin down the h example with its bold style and size 12, and check that the default details metrics still report plain at 14. It should cover an unknown family in a tag, which must give the bundled family in the tag's own size and style, and the sizes big, 0 and -3, which must all give the details size while the details font name survives. A repeated tag that drops its size, a tag with only a colour and an undefined tag should each return the default details metrics.

@@ -3,7 +3,8 @@
  * details text. The constructor fills in defaults: Arial for the details font name, size 14 for
  * details and size 10 for captions. It loads a bundled TrueType font from the class's resources
  * and falls back to that font for details text when the requested family does not match. Last, it
- * parses the tag array into a map from tag name to key/value settings. An exception anywhere in
+ * parses the tag array into a map from tag name to key/value settings and resolves the font
+ * metrics of each tag, with the same fallback to the bundled font. An exception anywhere in
  * the constructor is logged, resets the font name and error message to null, and leaves any font
  * fields not yet assigned at null.
  */
@@ -31,6 +32,8 @@
    private String errorMessage;
    private String[] tags;
    private Map<String, Map<String, String>> styleTagSettings = new HashMap<>();
+   // Holds an entry for every parsed tag; tags without font settings share detailsTextFontMetrics.
+   private Map<String, FontMetrics> styleTagFontMetrics = new HashMap<>();
 
    public RasterFieldStyleDefinitions(
       final String[] tags, final Integer captionsFontSize, final Integer detailsTextFontSize,
@@ -50,29 +53,12 @@
             this.detailsTextFontSize = 14;
          }
 
-         // Must run before the fallback and the caption metrics below, because both derive their
-         // fonts from defaultTextFont.
-         final boolean defaultTextFontCreated = createDefaultTextFont();
-
-         if (detailsTextFont == null) {
-            detailsTextFont = new Font(this.detailsTextFontName, Font.PLAIN, this.detailsTextFontSize);
-         }
-
-         // Fall back to the bundled default font if the requested family is not available
-         final boolean isContained = isContained(defaultTextFontCreated);
-         // isContained is false when the bundled font was not created or when the details font
-         // family does not contain the requested name. In that case the bundled font is used at
-         // the details size.
-         if (!isContained) {
-            detailsTextFont = defaultTextFont.deriveFont(Font.PLAIN, this.detailsTextFontSize);
-         }
-
-         // FontMetrics has a protected constructor, so an empty anonymous subclass is needed to
-         // get an instance for a font.
-         detailsTextFontMetrics = new FontMetrics(detailsTextFont) {
-
-            private static final long serialVersionUID = -7705378091975877394L;
-         };
+         // Must run before any other font is created, because the fallback in createFont and the
+         // caption metrics below derive their fonts from defaultTextFont.
+         createDefaultTextFont();
+
+         detailsTextFont = createFont(this.detailsTextFontName, Font.PLAIN, this.detailsTextFontSize);
+         detailsTextFontMetrics = createFontMetrics(detailsTextFont);
 
          if (this.captionsFontSize == null) {
             this.captionsFontSize = 10;
@@ -80,10 +66,7 @@
 
          // Caption metrics always come from the bundled font at the caption size and ignore the
          // details font family.
-         captionFontMetrics = new FontMetrics(defaultTextFont.deriveFont(Font.PLAIN, this.captionsFontSize)) {
-
-            private static final long serialVersionUID = 1684449055972899541L;
-         };
+         captionFontMetrics = createFontMetrics(defaultTextFont.deriveFont(Font.PLAIN, this.captionsFontSize));
 
          createSettings();
       } catch (final Exception e) {
@@ -93,30 +76,44 @@
       }
    }
 
-   private boolean createDefaultTextFont() {
-      boolean defaultTextFontCreated = false;
-
+   private void createDefaultTextFont() {
       // The resource is looked up relative to this class's package. A missing resource yields a
-      // null stream and leaves the flag false without logging.
+      // null stream and leaves defaultTextFont at null without logging.
       try (InputStream is = RasterFieldStyleDefinitions.class.getResourceAsStream("RasterfieldStyleDefaultFont_Arial.ttf")) {
          if (is != null) {
             defaultTextFont = Font.createFont(Font.TRUETYPE_FONT, is);
-            defaultTextFontCreated = true;
          }
       } catch (final FontFormatException|IOException e) {
          Logger.APPLICATION.error("Couldn't create font: RasterfieldStyleDefaultFont_Arial.ttf", e);
       }
-
-      return defaultTextFontCreated;
-   }
-
-   private boolean isContained(final boolean defaultTextFontCreated) {
+   }
+
+   /**
+    * Creates the requested font, or the bundled font in the same style and size if the requested
+    * family is not available.
+    */
+   private Font createFont(final String fontName, final int fontStyle, final int fontSize) {
+      final Font font = new Font(fontName, fontStyle, fontSize);
+
+      return isContained(font, fontName) ? font : defaultTextFont.deriveFont(fontStyle, fontSize);
+   }
+
+   private static FontMetrics createFontMetrics(final Font font) {
+      // FontMetrics has a protected constructor, so an empty anonymous subclass is needed to
+      // get an instance for a font.
+      return new FontMetrics(font) {
+
+         private static final long serialVersionUID = -7705378091975877394L;
+      };
+   }
+
+   private boolean isContained(final Font font, final String fontName) {
       boolean isContained = false;
 
       try {
          // A substring match on the family name, so a family such as "Arial Bold" would still
-         // match a requested "Arial".
-         isContained = defaultTextFontCreated && detailsTextFont.getFamily().contains(detailsTextFontName);
+         // match a requested "Arial". Without the bundled font nothing counts as contained.
+         isContained = defaultTextFont != null && font.getFamily().contains(fontName);
       } catch (final Exception t) {
          Logger.APPLICATION.error("Unable to access font management: " + t.getLocalizedMessage(), t);
       }
@@ -128,7 +125,8 @@
     * tags is a flat array of alternating tag names and settings strings. For example, {"h",
     * "FontSize=12,Bold=y"} gives h -> {FontSize=12, Bold=y}. A trailing name without a settings
     * string is skipped, and a repeated tag name replaces its earlier map. Each comma-separated
-    * part must contain '=', because index 1 of the split is read.
+    * part must contain '=', because index 1 of the split is read. The font metrics of each tag are
+    * resolved along with its settings.
     */
    public void createSettings() {
       if (this.tags != null) {
@@ -139,8 +137,56 @@
                final String[] secondCut = s.split("=");
                styleTagSettings.get(this.tags[i]).put(secondCut[0], secondCut[1]);
             }
-         }
-      }
+            createStyleTagFontMetrics(this.tags[i]);
+         }
+      }
+   }
+
+   private void createStyleTagFontMetrics(final String styleTag) {
+      // Without details metrics the constructor has failed and there is no font to build on.
+      if (detailsTextFontMetrics != null) {
+         // A tag without font settings is stored too, so that it replaces the metrics of an
+         // earlier tag with the same name.
+         styleTagFontMetrics.put(styleTag, doesStyleChangeFont(styleTag)
+            ? createFontMetrics(createStyleTagFont(styleTagSettings.get(styleTag)))
+            : detailsTextFontMetrics);
+      }
+   }
+
+   private Font createStyleTagFont(final Map<String, String> settings) {
+      final String fontName = settings.get(RasterFieldStyleChangesEnum.fontName.value);
+      final int fontSize = getStyleTagFontSize(settings.get(RasterFieldStyleChangesEnum.fontSize.value));
+
+      int fontStyle = Font.PLAIN;
+      if ("y".equalsIgnoreCase(settings.get(RasterFieldStyleChangesEnum.bold.value))) {
+         fontStyle |= Font.BOLD;
+      }
+      if ("y".equalsIgnoreCase(settings.get(RasterFieldStyleChangesEnum.italic.value))) {
+         fontStyle |= Font.ITALIC;
+      }
+
+      // The details font has already been through the fallback, so it can be derived directly.
+      return fontName == null
+         ? detailsTextFont.deriveFont(fontStyle, fontSize)
+         : createFont(fontName, fontStyle, fontSize);
+   }
+
+   /**
+    * Returns the size set by a tag, or the details size if it is missing, not a number or not
+    * positive.
+    */
+   private int getStyleTagFontSize(final String fontSize) {
+      int styleTagFontSize = 0;
+
+      if (fontSize != null) {
+         try {
+            styleTagFontSize = Integer.parseInt(fontSize);
+         } catch (final NumberFormatException e) {
+            Logger.APPLICATION.error("Invalid font size in Rasterfield Style Definitions: " + fontSize, e);
+         }
+      }
+
+      return styleTagFontSize > 0 ? styleTagFontSize : detailsTextFontSize;
    }
 
    /**
@@ -188,6 +234,33 @@
       return detailsTextFontMetrics;
    }
 
+   /**
+    * Returns the metrics for details text inside the given tag. A tag that was never defined gives
+    * the metrics of the default details font.
+    *
+    * @param styleTag String
+    *
+    * @return FontMetrics, or null if the style definitions couldn't be loaded
+    */
+   public FontMetrics getDetailsFontMetrics(final String styleTag) {
+      final FontMetrics fontMetrics = styleTagFontMetrics.get(styleTag);
+
+      return fontMetrics == null ? detailsTextFontMetrics : fontMetrics;
+   }
+
+   /**
+    * Returns the font that belongs to the metrics of the given tag.
+    *
+    * @param styleTag String
+    *
+    * @return Font, or null if the style definitions couldn't be loaded
+    */
+   public Font getDetailsFont(final String styleTag) {
+      final FontMetrics fontMetrics = getDetailsFontMetrics(styleTag);
+
+      return fontMetrics == null ? null : fontMetrics.getFont();
+   }
+
    public String getDefaultDetailsTextFontName() {
       return detailsTextFontName;
    }
